The Lab/XYZ colour space promises components held to fixed ranges, but NaN gets past the range limiting in both modes and in both conversion directions. Infinite XYZ input can also turn into NaN a and b values during the Lab conversion itself. The bad value then spreads into the target colour space.

A component that is NaN when its range is applied should count as 0, so results stay in range. Callers who get NaN components today will get values based on 0 instead. Results for ordinary numbers must not change, and alpha should still be passed on untouched.

The class comment states the contract: outside Lab mode XYZ is clamped to -2 to 2, and fromXyz clamps the converted result before handing it on. The clamps are plain ordering tests such as `if (v0 < 0.0F)`, `if (lightness < 0.0F)` and `if (x < -2.0F)`. In Java every ordering comparison with NaN is false, so a NaN component triggers none of them. The final `b > 128.0F ? 128.0F : b` behaves the same way and picks b itself. The one value that lies in no range at all is therefore the one the clamps let through.

NaN does not have to come from the caller. In the Lab branch of fromXyz, a is `(fx - fy) * 500.0F` and b is `(fy - fz) * 200.0F`. If fx, fy and fz are all positive infinity, which infinite XYZ input should produce, both differences are infinity minus infinity, which is NaN. Lightness is infinite in that case and the clamp can deal with it, but a and b cannot be rescued by comparisons. So checking only what callers pass in would miss a case this method creates on its own.

I want NaN replaced with a definite number just before the clamps run, and 0 is the right number. It lies inside every range here: 0 to 100 for lightness, -128 to 128 for a and b, and -2 to 2 for XYZ. For a and b it also means no colour cast. Turning the lower test round, so that anything not at or above the minimum becomes the minimum, would be shorter, but it would send a NaN a to -128, a strongly saturated colour invented from nothing. Math.min and Math.max are no help either, since both return NaN when given it. Throwing would make one bad component abort a conversion that today always returns something.

Where the replacement sits in fromXyz matters. In Lab mode it has to follow the computation of lightness, a and b, partly because of the subtraction case and partly because of a NaN Y. If fy is NaN, all three results are NaN and become 0, 0, 0, a neutral black. Zeroing Y at the start instead would pair a small fy with an ordinary fx: with fx at 1 and fy near 0.14, a comes out around 430 and clamps to 128, again a false saturated colour. In the XYZ branch nothing is computed first, so x, y and z can be checked directly ahead of their clamps.

Take fx, fy and fz infinite in Lab mode. Today lightness is infinite and ends at 100 while a and b stay NaN, so Checks.fromXyz receives 100, NaN, NaN. With the change it receives 100, 0, 0, which is plain white. In XYZ mode with x as NaN, `x < -2.0F` is false today and NaN survives the clamp; with the change x is 0 before that test is reached.

The other direction splits its result over two methods. packComponents supplies the first two XYZ values and clampComponent the third, and both take v0 into account in Lab mode. They have to treat a NaN v0 identically, or the three values would describe different colours. I put the check ahead of the mode switch in each, so one rule serves both modes. Each method checks only the components it reads: v0 and v1 in the first, v0 and v2 in the second.

Ordinary numbers are unaffected, because the isNaN checks are false for them and the existing comparisons then run as they do now. Infinite components passed to packComponents or clampComponent are not NaN and still go to the clamps. Alpha is not a colour component with a range here, so I leave it alone. The visible difference is for anyone who uses a NaN component as a marker and expects it back; that is probably nobody, but it is worth checking.

Tests should cover both modes. For packComponents and clampComponent, a NaN in each component they read should give exactly the result of passing 0 there. For fromXyz, a target that records its input should see 0 for NaN XYZ values in XYZ mode, 100, 0, 0 for infinite XYZ in Lab mode, and 0, 0, 0 for a NaN Y. A few finite colours, including ones beyond the limits, should compare equal to today's results.

@@ -4,7 +4,8 @@
  * converting to and from XYZ against the D50 white point. Any other mode passes XYZ through
  * clamped to -2 to 2. packComponents yields the first two XYZ values packed as float bits in one
  * long, and clampComponent yields the third. fromXyz clamps the converted result before handing it
- * on.
+ * on. NaN fails every ordering test and would slip through the clamps, so a component that is NaN
+ * when its range is applied counts as 0, which lies inside all of the ranges.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
    public final long packComponents(float v0, float v1, float v2) {
       long high;
       long low;
+      // The clamps below cannot catch NaN, so it becomes 0 first. v2 plays no part here.
+      // clampComponent has to treat v0 the same way for the three values to belong together.
+      if (Float.isNaN(v0)) {
+         v0 = 0.0F;
+      }
+      if (Float.isNaN(v1)) {
+         v1 = 0.0F;
+      }
       switch (this.mode) {
       case 0: {
          if (v0 < 0.0F) {
@@ -89,6 +98,13 @@
 
    @Override
    public final float clampComponent(float v0, float v1, float v2) {
+      // NaN becomes 0, as in packComponents. v1 plays no part here.
+      if (Float.isNaN(v0)) {
+         v0 = 0.0F;
+      }
+      if (Float.isNaN(v2)) {
+         v2 = 0.0F;
+      }
       switch (this.mode) {
       case 0: {
          if (v0 < 0.0F) {
@@ -128,6 +144,17 @@
          float lightness = 116.0F * fy - 16.0F;
          float a = (fx - fy) * 500.0F;
          float b = (fy - fz) * 200.0F;
+         // This check follows the conversion because the differences above can produce NaN
+         // themselves, when both operands are infinite. An a or b of 0 is neutral.
+         if (Float.isNaN(lightness)) {
+            lightness = 0.0F;
+         }
+         if (Float.isNaN(a)) {
+            a = 0.0F;
+         }
+         if (Float.isNaN(b)) {
+            b = 0.0F;
+         }
          if (lightness < 0.0F) {
             lightness = 0.0F;
          }
@@ -146,6 +173,16 @@
          return Checks.fromXyz(lightness, a, b > 128.0F ? 128.0F : b, alpha, target);
       }
       default: {
+         // The clamps below cannot catch NaN, so it becomes 0 first.
+         if (Float.isNaN(x)) {
+            x = 0.0F;
+         }
+         if (Float.isNaN(y)) {
+            y = 0.0F;
+         }
+         if (Float.isNaN(z)) {
+            z = 0.0F;
+         }
          if (x < -2.0F) {
             x = -2.0F;
          }
